VocalsGameFragmentThree notes the first visible row and its offset when it pauses, but both values live only in fields of the instance, and nothing in the fragment scrolls back to them. After a rotation or process restart the new instance starts at -1, so the listener's place is forgotten. The place should survive recreation, and the list should return to it once its rows are there. If fewer rows are loaded than before, going to the last loaded row is fine. A pause before the list has returned must not lose the remembered place.

The fragment already does half of this job. onPause asks the layout manager for findFirstVisibleItemPosition and stores the answer in firstVisiblePosition, next to firstVisibleOffset. Both are plain fields that start at -1. onCreate takes a savedInstanceState bundle and only passes it to super, so a new instance created after a rotation or a process restart knows nothing about where the old one stood.

The second half, using the values, is missing from the fragment's own lifecycle too. onViewCreated goes straight from super to the songLiveData observer and never looks at the remembered pair. Both properties are public, so I still have to check whether another class scrolls with them. If one does, scrolling to the same row twice is probably harmless, but the duplicate should then go.

Saving is the easy part. I override onSaveInstanceState and write both integers under two private keys, then read them back in onCreate with -1 as the default. onCreate is the right place for reading, because a fragment on the back stack can be recreated and saved again without ever building a view. Had I read the bundle in onViewCreated, the second save in that sequence would write -1 over a good position.

Applying the position is harder, because the rows arrive from a request and onViewCreated runs before they do. A scroll request against an empty list has no row to land on. RecyclerView also has saved state of its own, but as far as I know it is used up by the first layout that has an adapter, even an empty one, so I don't want to depend on it for a list that fills later. The fragment therefore needs to wait for rows and then scroll exactly once.

I considered doing the scroll from an extra observer on songLiveData. That ties the restore to one data source and assumes the adapter is filled by the time that observer runs, which I can't take for granted. A layout change listener is closer, but it can miss rows inserted into a RecyclerView with a fixed size. A child attach listener reacts to the one fact that matters, namely that a row is on screen, whoever supplied it.

The attach callback fires in the middle of a layout pass, and a scroll request made there can be dropped. So the callback posts restoreScrollPosition to the RecyclerView instead of calling it directly. Several rows attach in the same pass, so several runnables may be queued, but the first one that succeeds clears scrollRestorePending and the others return immediately. The cost is that the top of the list may be drawn for one frame before the jump, which I accept.

For the scroll itself I use the layout manager attached to the RecyclerView, not the layoutManager property, since after the view is rebuilt the property may still hold the manager of the old view. scrollToPositionWithOffset takes its offset from the start padding, and that is how onPause measures the value, so no conversion is needed. For example, suppose the old instance paused with position 12 and offset -30, and the new one gets 20 rows. Today the new instance holds -1 and -1 and issues no scroll. With the change it reads 12 and -30 from the bundle, and since 12 is less than 20 it scrolls to row 12 at offset -30.

The list is paged, so the old position may lie beyond what the new instance has loaded. With a saved position of 45 and 20 rows present, the new code scrolls to row 19 at offset 0, because the old offset belonged to a different row. I could keep requesting pages until row 45 exists, but that sends a burst of requests nobody asked for. I could also keep the position pending until the list grows that far, but then the list might jump under a user who has already started scrolling. One move to the nearest loaded row is predictable.

The interplay with onPause needs care. If the user leaves before any row has arrived, findFirstVisibleItemPosition returns -1 on an empty list, and onPause would write that over the restored 12. The following save would then make the loss permanent. While scrollRestorePending is true, onPause therefore returns right after super and leaves the pair alone, so the 12 goes back into the bundle. This is the one case in which the public fields keep a value they would previously have had replaced. Once the scroll has been issued, recording continues as it does now.

On the very first run nothing is remembered, firstVisiblePosition is -1, and prepareScrollRestore leaves the flag false without registering a listener. The same method covers a fragment that keeps its instance but rebuilds its view, for instance when returning from the back stack. There the fields still hold the values from the last pause, and the flag is computed afresh each time a view is created. The listener can stay registered, since it belongs to the RecyclerView of that view and does nothing while the flag is false.

Two comments become incomplete and need to follow. The class header says only that onPause saves the item and its offset, and the note on firstVisiblePosition says it stays -1 until onPause runs, which no longer holds when a saved state supplies a value. The only new import is RecyclerView, from the same package as LinearLayoutManager. The two properties keep their names, types and initial values for anyone reading them.

Tests should recreate the fragment with position 12 and offset -30, supply 20 rows, and check the first visible row and its top. A second case with position 45 should end at the bottom of those 20 rows. The third should pause and save before any row arrives and find 12 and -30 still in the bundle. A fresh start should leave the list at the top, and rows added after a completed restore must not move it again.

@@ -4,7 +4,9 @@
  * endReached flags. onCreate must run before onViewCreated, because it assigns dashboardViewModel,
  * whose song data onViewCreated observes. resetAudio stops and drops the player, then requests
  * guest audio info once per instance. loadNextPage lets callers trigger the same paging step that
- * scrolling triggers, and onPause saves the first visible item and its offset.
+ * scrolling triggers, and onPause saves the first visible item and its offset. That pair is also
+ * kept in the instance state, and each new view scrolls back to it once, as soon as the list has
+ * rows.
  */
 package meltedor
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.auth.ActivityViewModel
 import app.base.BaseBindingViewModelFragment
 import app.databinding.ListRefreshBinding
@@ -39,10 +42,16 @@
     lateinit var dashboardViewModel: ActivityViewModel
     var layoutManager: LinearLayoutManager? = null
     /**
-     * Stays -1 until onPause runs with a layout manager set.
+     * Stays -1 until onPause runs with a layout manager set, or until onCreate reads a position
+     * from the saved instance state.
      */
     var firstVisiblePosition = -1
     var firstVisibleOffset = -1
+    /**
+     * True from the creation of a view until its list has been scrolled back to the remembered
+     * position. Stays false if there is no position to return to.
+     */
+    private var scrollRestorePending = false
     /**
      * The ordered ids that the page loader slices from the player's loaded count onward.
      */
@@ -105,6 +114,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again without ever creating a view.
+        savedInstanceState?.let {
+            firstVisiblePosition = it.getInt(STATE_FIRST_VISIBLE_POSITION, -1)
+            firstVisibleOffset = it.getInt(STATE_FIRST_VISIBLE_OFFSET, -1)
+        }
 
         val btsViewModel = ViewModelProvider(requireActivity(), viewModelFactory)[BottomSheetViewModel::class.java]
         val selectionViewModel = ViewModelProvider(requireActivity(), viewModelFactory)[SelectionViewModel::class.java]
@@ -117,6 +133,10 @@
 
     override fun onPause() {
         super.onPause()
+        // The list has not returned to the remembered position yet, so its current position would
+        // only overwrite the one that is still wanted.
+        if (scrollRestorePending) return
+
         // remember the scroll position of the list
         layoutManager?.let {
             firstVisiblePosition = it!!.findFirstVisibleItemPosition()
@@ -127,8 +147,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition)
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, firstVisibleOffset)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        prepareScrollRestore()
         dashboardViewModel.songLiveData.observe(viewLifecycleOwner, ResponseObserver(this, 10))
         dashboardViewModel.songSelection.observe(viewLifecycleOwner, ObserverDispatcher2(this, 15))
         binding.swipeRefresh.setOnRefreshListener(MultiCallback(this, 12))
@@ -143,6 +170,44 @@
         }
     }
 
+    /** Waits for the first rows of the new view if there is a position to return to. */
+    private fun prepareScrollRestore() {
+        scrollRestorePending = firstVisiblePosition >= 0
+        if (!scrollRestorePending) return
+
+        val recyclerView = binding.recyclerView
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Rows attach during a layout pass, where a scroll request can be dropped.
+                if (scrollRestorePending) {
+                    recyclerView.post { restoreScrollPosition(recyclerView) }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
+    private fun restoreScrollPosition(recyclerView: RecyclerView) {
+        if (!scrollRestorePending) return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+
+        scrollRestorePending = false
+        if (firstVisiblePosition < itemCount) {
+            // onPause measures the offset from the top padding, as this call does.
+            manager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset)
+        } else {
+            // Fewer rows are loaded than before, so go to the nearest one. The offset belonged to
+            // another row.
+            manager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
+    }
+
     companion object {
+        private const val STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition"
+        private const val STATE_FIRST_VISIBLE_OFFSET = "firstVisibleOffset"
     }
 }
